A blog entry in the guide pager can carry several pictures, but its page only ever shows the first one, so readers never learn from the pager that there are more. While a page is on screen, its main image should move through all the entry's pictures by itself every few seconds, with a soft transition, and start over after the last. It should stand still when the page is paused or scrolled out of view, and a recreated page should continue at the picture it had reached. Entries with one picture, and taps on the image, should behave as today.

The page asks the blog entry for its images and passes only the element at index 0 to Glide. The comment above that line admits it: only the first image of the entry is shown. The data is already a list and already in the fragment's hands, so nothing has to be fetched or modelled. What is missing is any notion of which picture is current and anything that changes it.

I first consider letting the reader swipe between pictures. The page itself sits in a pager, so a horizontal gesture on the image would compete with moving to the next entry. A tap is taken too, since the class header says taps on the image go to the parent fragment. That leaves a timed change as the option that fits this page without a new control or a layout change.

The core is an index that starts at 0 and a method that loads the picture at that index into the main image view. Advancing is the index plus one, modulo the number of images. For an entry with three images, the present lines load index 0 and stay there for the whole life of the page. With the new lines the page loads 0, then 1, then 2, then 0 again, with five seconds of rest after each picture has loaded.

For an entry with a single image, both versions load index 0 and stop. The scheduling step only posts a task when the list has more than one element, so no timer runs and the picture never fades out and back in for nothing. The first load also asks for the same element as today, which keeps the opening picture unchanged for every entry.

Loading a new picture into an ImageView through Glide normally empties the view until the result arrives, and that would look like a flash. Using the old drawable as a placeholder is tempting, but Glide may reuse its bitmap once the new request starts, so I avoid it. Instead the view fades to transparent over 300 ms, the next picture is requested while nothing can be seen, and the view fades back in when the load finishes. The empty moment falls inside the transition.

The rest period has to start from the end of a load, not from its beginning. On a slow connection a plain five-second timer could replace a picture before it ever appeared. A Glide request listener therefore marks the current picture as settled and only then schedules the next step. The listener returns false in both of its methods, so Glide still puts the drawable into the view as it normally does.

A failed load counts as settled as well. Otherwise one broken picture would leave the view transparent and stop the sequence for good. With the listener treating failure like success, the view becomes opaque again, shows nothing for that interval, and the next picture gets its turn. I prefer that to jumping on at once, because an entry whose pictures all fail would then request them in a tight loop.

Lifecycle is where this kind of feature usually goes wrong. Scheduling happens in onResume and whenever a load settles, and it checks that the fragment is resumed. It removes a pending task first, so the two triggers cannot stack two timers. In onPause the pending task is removed, a running fade is cancelled and the view is made opaque. A cancelled ViewPropertyAnimator does not run its end action, and the index only moves in that action, so a pause in the middle of a fade-out leaves the same picture current.

Being resumed is not quite the same as being seen. Depending on how the pager adapter is set up, neighbouring pages are probably resumed too, and they would step through pictures and download them with nobody watching. When the timer fires, the task asks the view whether any part of it is globally visible. If none is, it simply waits another interval. This works whatever the pager does and also covers an image scrolled off the screen.

The fragment may outlive its view, for instance when a pager detaches a page and attaches it again. A load started for the old view could finish later and wrongly mark the new view's picture as settled. Each load therefore remembers the view it was started for, and the callback ignores it when that is no longer the current one. The field is set to null in onDestroyView, which also avoids holding on to a dead view. I decide against clearing the Glide request there, because asking Glide for a request manager from an activity that is already destroyed throws.

To continue after a rotation, the index goes into the saved instance state and is read back in onCreate, next to where the item and position are read from the arguments. A restored index needs a bounds check, because the saved state may meet an entry with fewer pictures. With a saved index of 4 and an entry of two images, the index falls back to 0 before the load; without that check the list access would throw. With a saved index of 1 and the same two images, the page opens on the second picture.

Nothing changes for code that creates these pages. GuideBlogAdapter builds them by passing the entry and its position to newInstance, and both the signature and the arguments bundle stay as they are. The callback interface keeps its two methods. I do not add the current picture to the tap callback, since that would force every implementer to change for something nobody needs yet.

One point still has to be checked on a device: if the image view takes its height from its content, pictures with different proportions would make the page jump at each change. The view probably has a fixed size or ratio, but that is decided in the layout. The class header also needs a sentence about the new behaviour, and the comment saying only the first image is shown has to go, because it stops being true.

A test should pin down the order for three images, including the wrap from index 2 back to 0, and that a single-image entry never posts a task. It should also check that a pause during the fade-out keeps the index and leaves the view at full opacity, and that a failed load still leads to the next picture. Finally, recreating the page should be covered twice, once with a saved index that fits and once with one beyond the end of the list, which must open on the first picture.

@@ -3,12 +3,15 @@
  * with its list position, and onCreate reads both back. onCreateView fills the name, category,
  * date, language flags, rank badge, main image, author avatar and author country, loading images
  * through Glide. Taps on the image and on the avatar are passed to the parent fragment when it
- * implements GuideBlogCallback, as set up in onAttach.
+ * implements GuideBlogCallback, as set up in onAttach. While the page is resumed and on screen,
+ * the main image steps through all pictures of the entry.
  */
 package cz.pritanex.pritanex.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +25,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import cz.pritanex.pritanex.R;
 import cz.pritanex.pritanex.model.BlogItem;
 import cz.pritanex.pritanex.model.Language;
@@ -38,11 +46,34 @@
 public class GuideBlogPagerFragment extends Fragment {
 	private static final String ARG_BLOG_ITEM = "blog_item";
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_IMAGE_INDEX = "image_index";
+
+	// How long a loaded picture rests, and how long each half of the transition takes.
+	private static final long IMAGE_INTERVAL_MS = 5000;
+	private static final long IMAGE_FADE_MS = 300;
 
 	private BlogItem blogItem;
 	private int position;
 
 	private GuideBlogCallback callback;
+
+	// The main image view is null while the page has no view.
+	private ImageView image;
+	private int imageIndex;
+	// True once the load of the current picture has ended, whether it succeeded or not.
+	private boolean imageSettled;
+
+	private final Runnable nextImageTask = new Runnable() {
+		@Override
+		public void run() {
+			// A resumed page can still be off screen, next to the one being read. It waits.
+			if(image.getGlobalVisibleRect(new Rect())) {
+				fadeToNextImage();
+			} else {
+				scheduleNextImage();
+			}
+		}
+	};
 
 	public static GuideBlogPagerFragment newInstance(BlogItem blogItem, int position) {
 		GuideBlogPagerFragment fragment = new GuideBlogPagerFragment();
@@ -58,10 +89,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+		}
 		if (getArguments() != null) {
 			blogItem = getArguments().getParcelable(ARG_BLOG_ITEM);
 			position = getArguments().getInt(ARG_POSITION);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	@Override
@@ -124,9 +164,12 @@
 			positionTextView.setText(String.valueOf(position + 1));
 		}
 
-		ImageView image = root.findViewById(R.id.guide_blog_image);
-		// Only the first image of the entry is shown.
-		GlideApp.with(getContext()).load(blogItem.getImages().get(0)).into(image);
+		image = root.findViewById(R.id.guide_blog_image);
+		// A restored index may lie beyond the end if the entry has fewer pictures now.
+		if(imageIndex >= blogItem.getImages().size()) {
+			imageIndex = 0;
+		}
+		showCurrentImage();
 
 		ImageView userAvatar = root.findViewById(R.id.guide_blog_user_avatar);
 		GlideApp.with(getContext()).load(blogItem.getUserInfo().getPhotoURL()).placeholder(R.drawable.profile_avatar).into(userAvatar);
@@ -165,6 +208,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextImage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		image.removeCallbacks(nextImageTask);
+		// A cancelled fade-out does not run its end action, so the current picture stays.
+		image.animate().cancel();
+		image.setAlpha(1f);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		image = null;
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Only the parent fragment can receive taps; with any other parent, callback stays null.
@@ -173,6 +237,53 @@
 		}
 	}
 
+	private void showCurrentImage() {
+		final ImageView view = image;
+		imageSettled = false;
+		GlideApp.with(getContext()).load(blogItem.getImages().get(imageIndex)).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// A broken picture must not stop the ones after it.
+				onImageSettled(view);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				onImageSettled(view);
+				return false;
+			}
+		}).into(view);
+	}
+
+	private void onImageSettled(ImageView view) {
+		// A load started for an earlier view of this page says nothing about the current one.
+		if(view != image) {
+			return;
+		}
+		imageSettled = true;
+		image.animate().alpha(1f).setDuration(IMAGE_FADE_MS);
+		scheduleNextImage();
+	}
+
+	private void scheduleNextImage() {
+		image.removeCallbacks(nextImageTask);
+		if(imageSettled && isResumed() && blogItem.getImages().size() > 1) {
+			image.postDelayed(nextImageTask, IMAGE_INTERVAL_MS);
+		}
+	}
+
+	private void fadeToNextImage() {
+		// Glide empties the view when a load starts, so the switch happens while it is transparent.
+		image.animate().alpha(0f).setDuration(IMAGE_FADE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				imageIndex = (imageIndex + 1) % blogItem.getImages().size();
+				showCurrentImage();
+			}
+		});
+	}
+
 	public interface GuideBlogCallback {
 		void onBlogItemClick(BlogItem blogItem, int position);
 		void onUserClick(UserInfo user);
